The heights of the panel's bottom buttons (mark all read, send feedback, and back) are fixed when the panel is built: 35 dp if the screen is taller than wide, otherwise 30 dp. If the hosting activity handles rotation itself and keeps the panel alive, the buttons keep the old orientation's height. After turning to landscape the bottom area stays at the taller portrait size and takes room from the notification list. After turning back it stays at the shorter size.

The buttons should take the correct height for the current orientation after each configuration change, just as they do when the panel is first built.

The constructor works out one button height from the default display: 35 dp when `display.getHeight() > display.getWidth()`, 30 dp otherwise, converted with `pixelDensity` and rounded by adding 0.5 before the int cast. This expression appears three times, once each for `leftButtonParams`, `rightButtonParams` and `backButtonParams`. Each copy is evaluated once at construction, and nothing ever looks at the display again. The panel has no hook for configuration changes, so the three heights last as long as the panel does.

That only matters when the panel survives a rotation. If the activity is recreated, the wall builds a fresh panel and the new display size is picked up. If the activity declares that it handles orientation changes, the view tree stays and each view gets `onConfigurationChanged`. Today the panel simply inherits that callback and does nothing with it.

Here is a concrete case at density 2 on a 480 by 800 screen held in portrait. The buttons get (int)(35 × 2 + 0.5) = 70 px. After rotating to 800 by 480 they still measure 70 px, where a panel built in landscape would give (int)(30 × 2 + 0.5) = 60 px. At density 1.5 the two values are 53 and 45 px.

The extra pixels come straight out of the list area. `listSwitcher` sits below the header and above the bottom switcher, and `bottomSwitcher` wraps its content. So a bottom area that is too tall steals height from the notification list on the landscape screen, where height is already scarce. Going the other way, a panel built in landscape keeps 30 dp buttons in portrait, which look cramped beside the width.

I want the panel itself to react. It should override `onConfigurationChanged`, read the display again and apply the recomputed height to the three buttons. The callers build the panel and then only reach into its public views, so doing this inside the panel means no caller needs to change.

An alternative would be to expose a method the wall has to remember to call. That pushes layout knowledge outward for no gain, because the view already receives the callback. On platforms old enough that View lacks this callback, the override is simply never called, and behaviour there stays exactly as it is now.

To avoid a fourth copy of the expression, the height rule moves into a single private helper that takes a `Display`. The constructor calls it once, stores the result, and passes the stored value to all three layout param objects. The configuration handler calls the same helper, so construction and rotation cannot drift apart.

The rule itself stays untouched: strictly greater height than width means portrait, and a square display gets 30 dp as before. I keep comparing display dimensions rather than switching to `newConfig.orientation`. The constructor uses the display comparison, and `Configuration` can report an undefined or square orientation that would need its own mapping. The display size should already reflect the new orientation when the callback arrives, since the platform updates metrics before dispatching configuration changes. That is probably so, but it is worth checking on a device.

To compute dp values outside the constructor, the density has to outlive it. The local `final float pixelDensity` becomes a private final field, assigned in the same statement at the top of the constructor. All the existing reads of `pixelDensity` in the constructor then resolve to the field with the same value, so nothing there changes.

A second private field remembers the height last applied. The handler compares the new height against it and returns early when they match. Configuration changes that do not affect orientation, such as a keyboard or locale change, then trigger no relayout at all.

Applying the height needs care. The constructor builds `LinearLayout.LayoutParams` for all three buttons, but `backButton` is added straight to `bottomSwitcher`, which is a `ViewSwitcher` and therefore a FrameLayout. When a child's params are not the container's own type, the container probably converts them on `addView`. The object the back button actually holds is then not `backButtonParams`, so mutating the constructor's objects could silently miss it.

The two bar buttons sit in a real LinearLayout and keep their params. Even so, the safe and uniform way is to read each button's live `getLayoutParams()`, set its height and hand it back with `setLayoutParams`, which also requests a layout. A small static helper does that for one view and is called for `markReadButton`, `feedbackButton` and `backButton`. The width and weight stay as they are: a width of 0 with weight 10 for the bar buttons, and wrap content for the back button.

I leave the icon decision alone. The 120 dpi portrait rule in the constructor means a rotation could, in theory, flip whether icons belong on the buttons. But icons arrive through asynchronous `ImageLoader` calls. Clearing them on rotation could be undone by a load still in flight, and adding them would start new fetches. The new method's comment says plainly that icons are still decided once at construction. The height fix stands on its own. The comments above the left and back button params mention the orientation-dependent height, so I extend them to say the height is worked out again on configuration changes. The back button comment's claim about keeping the bottom area the same height when switching stays true, because all three buttons are always updated together.

A test should build the panel with a portrait display and check that all three buttons report the portrait height in their live layout params. It should then switch the display to landscape, dispatch a configuration change to the panel, and check that the same three params now hold the 30 dp value. A second dispatch with an unchanged display should leave them alone. The existing check that `bottomSwitcher.getBottom()` stays within the panel height should keep passing after a rotation, and it gets easier to satisfy, since the landscape bottom area shrinks.

@@ -116,6 +116,17 @@
 	public final WebView webView;
 
 	/**
+	 * The screen density captured at construction, used to turn dp sizes into pixels again when
+	 * the configuration changes.
+	 */
+	private final float pixelDensity;
+
+	/**
+	 * The height in pixels last given to the mark-read, feedback and back buttons.
+	 */
+	private int appliedButtonHeight;
+
+	/**
 	 * @param context
 	 *            Used to build the views and fetch localized strings.
 	 */
@@ -124,7 +135,7 @@
 	public NotificationPanel(Context context) {
 		super(context);
 		final Localizer localizer = Localizer.getInstance(context);
-		final float pixelDensity = context.getResources().getDisplayMetrics().density;
+		pixelDensity = context.getResources().getDisplayMetrics().density;
         // Starts as text-only, so when DisplayReflect reports either field missing the buttons
         // never get icons.
         boolean buttonTextOnly = true;
@@ -190,8 +201,10 @@
 		markReadButton.setShadowLayer(1.0f, 0.0f, -1.0f, 0xFF444444);
 		markReadButton.setGravity(Gravity.CENTER);
 		// Height is 35 dp in portrait and 30 dp otherwise, for example 70 px at density 2 in
-		// portrait. The width of 0 with weight 10 lets the weight share out the bar's width.
-		LinearLayout.LayoutParams leftButtonParams = new LinearLayout.LayoutParams(0, (int) ((display.getHeight() > display.getWidth() ? 35 : 30) * pixelDensity + 0.5f), 10);
+		// portrait, and is worked out again when the configuration changes. The width of 0 with
+		// weight 10 lets the weight share out the bar's width.
+		appliedButtonHeight = buttonHeight(display);
+		LinearLayout.LayoutParams leftButtonParams = new LinearLayout.LayoutParams(0, appliedButtonHeight, 10);
 		if (!buttonTextOnly) {
 			markReadButton.setCompoundDrawablePadding((int) (2.0f * pixelDensity + 0.5f));
 			ImageLoader.loadTextViewDrawable((int) (20.0f * pixelDensity + 0.5f), "http://static.sdk-vendor.example/sdk/android/read.png", markReadButton, 0, false);
@@ -217,7 +230,7 @@
 		feedbackButton.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		feedbackButton.setScrollContainer(false);
 		feedbackButton.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams rightButtonParams = new LinearLayout.LayoutParams(0, (int) ((display.getHeight() > display.getWidth() ? 35 : 30) * pixelDensity + 0.5f), 10);
+		LinearLayout.LayoutParams rightButtonParams = new LinearLayout.LayoutParams(0, appliedButtonHeight, 10);
 		if (!buttonTextOnly) {
 			feedbackButton.setCompoundDrawablePadding((int) (2.0f * pixelDensity + 0.5f));
 			ImageLoader.loadTextViewDrawable((int) (20.0f * pixelDensity + 0.5f), "http://static.sdk-vendor.example/sdk/android/feedback.png", feedbackButton, 0, false);
@@ -240,8 +253,8 @@
 		}
 		// Wraps its text in width but uses the same orientation-dependent height as the bar
 		// buttons, so switching between the bar and the back button keeps the bottom area the same
-		// height.
-		LinearLayout.LayoutParams backButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) ((display.getHeight() > display.getWidth() ? 35 : 30) * pixelDensity + 0.5f));
+		// height. All three heights are refreshed together when the configuration changes.
+		LinearLayout.LayoutParams backButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, appliedButtonHeight);
 		backButton.setLayoutParams(backButtonParams);
 		backButton.setPadding((int) (5.0f * pixelDensity + 0.5f), (int) (5.0f * pixelDensity + 0.5f), (int) (10.0f * pixelDensity + 0.5f), (int) (5.0f * pixelDensity + 0.5f));
 		RelativeLayout footer = new RelativeLayout(context);
@@ -318,4 +331,45 @@
 		loaderContainer.addView(progressBar);
 		listSwitcher.addView(loaderContainer);
 	}
+
+	/**
+	 * Gives the mark-read, feedback and back buttons the height for the new orientation when the
+	 * hosting activity handles the configuration change itself and the panel stays in place.
+	 * Whether the buttons show icons is still decided once, at construction.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int height = buttonHeight(display);
+		if (height == appliedButtonHeight) {
+			return;
+		}
+		appliedButtonHeight = height;
+		applyButtonHeight(markReadButton, height);
+		applyButtonHeight(feedbackButton, height);
+		applyButtonHeight(backButton, height);
+	}
+
+	/**
+	 * @param display
+	 *            The display whose current size decides the orientation.
+	 * @return 35 dp in portrait (height greater than width) and 30 dp otherwise, in pixels.
+	 */
+	@SuppressWarnings("deprecation")
+	private int buttonHeight(Display display) {
+		return (int) ((display.getHeight() > display.getWidth() ? 35 : 30) * pixelDensity + 0.5f);
+	}
+
+	/**
+	 * Sets the height on the layout params the button holds now. The parent may have replaced the
+	 * params it was given with its own type when the button was added, so the live params are
+	 * changed rather than the ones built in the constructor.
+	 */
+	private static void applyButtonHeight(View button, int height) {
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		params.height = height;
+		button.setLayoutParams(params);
+	}
 }
